Dice mode forgets everything when the screen is recreated, for example on rotation. The fragment deliberately does not roll again then, but it also does not bring back the station name, so the big name area comes up empty while the stream it picked may still be playing. There is also no way to see what came up on earlier rolls, so a station heard a moment ago is lost after tapping "Roll again". The dice screen should keep showing the current pick after recreation and list the last few picks, newest first, and that list should also survive recreation.

The fragment builds its screen in code: a vertical column with a large `stationName` text and a "Roll again" button. When `savedInstanceState` is null, `onCreateView` calls `roll()` straight away. Otherwise it does nothing, and the comment says that no new pick is made or played. `roll()` rebuilds the list with `StreamContent.GetItems`, draws one item, and either shows its display name and hands it to `onStreamClicked`, or shows the "needs at least two streams" message and broadcasts it.

Skipping the roll on recreation is right, because a rotation should not start a different stream. But nothing puts the old name back. The `TextView` is a fresh object created in code. A plain `TextView` does not keep its text across recreation unless asked to, and the fragment saves no state of its own, so the name area comes back blank. Take a session where the user rolled A, then B, then C and then rotates the phone. Today the column shows only the button, and no pick is shown at all. The only record of what the dice chose is whatever the player shows.

The second gap follows from the same missing state. Each roll simply overwrites `stationName`, so anything heard on an earlier roll is gone. A short list of recent picks under the button makes dice mode useful for finding stations again. It is the same state that needs saving for rotation, so I solve both with one small piece of fragment state.

I keep a `history` list of display names, newest first, capped at five entries. I add a second `TextView` below the button. When the list is not empty it shows "Recent picks:" followed by one name per line. A successful roll puts the new name at the front and drops entries past the cap. A failed draw does not touch the list. The message replaces the big name as it does today, and the earlier picks stay listed underneath, so the last real pick stays visible. I list every entry, including the newest, instead of skipping the one in the big text. After a failed draw the big text no longer holds that name, and skipping it would hide the last real pick.

For recreation I override `onSaveInstanceState`. It saves the current `stationName` text as a CharSequence, which covers both a station name and the error message, and it saves the history with `putStringArrayList`. The `else` branch in `onCreateView` restores both and redraws the list. It still does not roll or call `onStreamClicked`, which keeps the current behaviour of not playing anything new, and I reword the comment to say what is now restored. The save guards against a null `stationName`, because the fragment's state can be saved before its view was ever created. A missing history key, for example from a bundle written before this change, just leaves the list empty. A missing name makes `getCharSequence` return null, and `setText(null)` shows nothing, which matches today.

I considered keeping the `StreamItem` objects themselves so that a tap on a history line could replay it. `StreamItem` is not known to be storable in a Bundle, and the only calls I can rely on are `GetItems`, `GetRandomStream` and `getDisplayName`, so there is nothing to rebuild an item from a name. Storing names only keeps the feature honest and within what the file already uses. I wrap `getDisplayName()` in `String.valueOf` before storing it, so the list holds Strings whether the getter returns a String or some other CharSequence. `ArrayList` is the one new import; `StringBuilder` and `String` need none.

Another path matters here. When the fragment comes back from the back stack, its view is rebuilt with a null bundle while the instance, and so `history`, survives. That branch calls `roll()`, which on a successful draw adds to the front of the kept list and redraws it into the new `historyView`. So nothing goes stale, and `history` is only cleared on the restore path, right before it is refilled. The `getInstance` factory and the "dice" tag the activity uses are unchanged, so the activity's replace call works as before. The snackbar text and broadcast action stay exactly as they are.

Take the same example with the new lines. After rolling A, B and C, the big text says C and the list reads "Recent picks:", then C, B, A. After rotation the same text and list come back and nothing new plays. After three more rolls D, E, F, the list holds F, E, D, C, B and A has dropped off. If the next draw returns null, the big text shows the dice-mode message and the list still reads F, E, D, C, B. A test should cover these cases: the cap of five with newest first, a null draw leaving the list alone, and a saved-then-restored fragment showing the same name and list without calling `onStreamClicked` again.

@@ -23,12 +23,21 @@
 import uk.tellerex.castmyurl.model.StreamContent;
 import uk.tellerex.castmyurl.model.StreamItem;
 
+import java.util.ArrayList;
+
 /**
  * Dice mode: plays a random stream (never the same one twice in a row) as a tap on it would, and
  * shows its name; "Roll again" picks another. Pressing the dice menu item again returns to the list.
  */
 public final class DiceModeFragment extends Fragment {
+    private static final String STATE_NAME = "dice_station_name";
+    private static final String STATE_HISTORY = "dice_history";
+    private static final int HISTORY_SIZE = 5;
+
     private TextView stationName;
+    private TextView historyView;
+    /** Display names of the most recent picks, newest first, at most HISTORY_SIZE of them. */
+    private final ArrayList<String> history = new ArrayList<>();
 
     /** The host activity plays the picks; the fragment reaches it through getActivity(). */
     public static DiceModeFragment getInstance(StreamListMainActivity activity) {
@@ -52,12 +61,33 @@
         again.setText("Roll again");
         again.setOnClickListener(view -> roll());
         root.addView(again);
-        // Rolls only on first creation; when the fragment is recreated from saved state, no new
-        // pick is made or played.
+        historyView = new TextView(requireContext());
+        historyView.setGravity(Gravity.CENTER);
+        historyView.setPadding(0, pad, 0, 0);
+        root.addView(historyView);
+        // Rolls only on first creation; when the fragment is recreated from saved state, the last
+        // shown name and the recent picks are restored, and no new pick is made or played.
         if (savedInstanceState == null) {
             roll();
+        } else {
+            stationName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            history.clear();
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            showHistory();
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stationName != null) {
+            outState.putCharSequence(STATE_NAME, stationName.getText());
+        }
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     private void roll() {
@@ -73,6 +103,7 @@
             return;
         }
         stationName.setText(item.getDisplayName());
+        remember(String.valueOf(item.getDisplayName()));
         // getActivity is null once the fragment is detached, so the play step is skipped then; the
         // cast throws if the host is not a StreamListMainActivity.
         StreamListMainActivity activity = (StreamListMainActivity) getActivity();
@@ -80,4 +111,25 @@
             activity.onStreamClicked(item);
         }
     }
+
+    /** Puts name at the front of the recent picks, dropping the oldest beyond HISTORY_SIZE. */
+    private void remember(String name) {
+        history.add(0, name);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        showHistory();
+    }
+
+    private void showHistory() {
+        if (history.isEmpty()) {
+            historyView.setText("");
+            return;
+        }
+        StringBuilder text = new StringBuilder("Recent picks:");
+        for (String name : history) {
+            text.append('\n').append(name);
+        }
+        historyView.setText(text);
+    }
 }
